The comment sheet of a check-in list outlives the list it was opened for. If the host is recomposed in the same place with a different view model, the sheet that was open for the previous one stays up, still holding that list's check-in and comment, while its choices now go to the new view model. A translation request or a flag can then reach a view model that has nothing to do with the comment. A sheet should only ever serve the view model it was opened under. Ordinary recompositions with the same view model must keep the sheet as it is.

The host remembers the sheet state in one slot and fills that slot only when it reads `Composer.Empty`. After the first composition the slot is never empty again, so the same `SuspendAction` comes back for as long as the group lives. That is right for a plain recomposition. But the condition never looks at `viewModel`, which is an ordinary parameter and may differ from one composition to the next. The state is tied to the position in the composition, while the sheet's submit and flag callbacks are tied to whatever view model was passed last. Nothing keeps those two together.

Take a view model A whose list has the sheet open for check-in 3, comment 7. The host is then recomposed in the same place with view model B. Today `rememberedValue()` returns the stored state, the comparison with `Composer.Empty` is false, and the sheet drawn for B is still the one opened for check-in 3, comment 7. Picking a language there goes to B's `submitComment` with A's data. With the new condition the slot holds an `OwnedSheet` whose `viewModel` is A. A is not B, so a new `OwnedSheet` for B is built and stored, and its state knows nothing of comment 7. If the next composition passes B again, the stored object matches and the very same state is returned.

I could clear the old state when the view model changes instead of making a new one. That needs a way to reset a `SuspendAction` from here, and it would leave the old list's click handlers pointing at the state the new list uses. A coroutine launched just before the swap could then still open the sheet over the new list. With a separate state per view model, such a late launch only touches the old object, which the host no longer draws. The other option is to ask every caller to wrap the host in a group keyed by its view model, but that spreads one rule over many screens, and the host already promises to look after its own sheet.

The owner and the state go into one slot rather than two. The slots come back in the order they are read, the scope holder first and the sheet second, and a single pair leaves that order and the number of reads untouched. It also means the two values cannot drift apart, because they are always written together. The test for `Composer.Empty` comes first in the condition, so the cast to `OwnedSheet` never meets the empty marker.

I compare by reference, not with `equals`. The question is whether the callbacks go to the same object, and that is exactly what identity answers. The cost is that a caller who hands over a fresh wrapper on each composition would lose its open sheet every time. The brewery screen passes `viewModel.getCheckinOps()`; that is probably a plain getter for a stored object, but I still have to check it. The remaining callers pass a view model they already have in hand, so I expect those to be stable.

The remembered scope stays as it is. It belongs to the composition and not to a view model, so a swap gives no reason to rebuild it, and I do not cancel anything launched for the old list: those launches run over the composition's own context, and cancelling there could take down more than the sheet. One thing to confirm is that `MapContent` follows the state it is given and does not hold on to an earlier one in slots of its own. A sheet that is open at the moment of the swap probably vanishes without a closing animation, which I accept, since its list is gone too.

A test should compose the host with A twice and check that both passes draw the same state, then compose it with B and check that the state is a different object. Going back to A should give a new sheet as well, since only the current owner is kept. The most telling case opens the sheet under A, swaps to B, and asserts that no choice for A's comment can reach B. The two descriptive comments have to state the new rule, because the header currently speaks of one sheet kept across recompositions without any condition.

@@ -1,5 +1,6 @@
 /*
- * Hosts a check-in list's content together with one comment sheet kept across recompositions. It
+ * Hosts a check-in list's content together with one comment sheet, kept across recompositions for
+ * as long as the view model stays the same; another view model gets a sheet of its own. It
  * opens its own replaceable group and reads a remembered scope holder and then a remembered sheet
  * state, in that fixed order. It then emits a ScreenWrapper node whose body runs the content with
  * two comment handlers and draws the sheet with the view model's submit and flag callbacks. The
@@ -16,7 +17,8 @@
  * default kind makes it) and hands its content the two comment click handlers, (check-in key, comment) each, which open
  * the sheet for the translation languages or the comment's actions (app.background.CheckinCommentAction 0 and 1, launched
  * in a scope over the composition's context); the sheet is
- * app.rendering.MapUtilsKt.MapContent's, whose choices go to the view model (submitComment, flagComment).
+ * app.rendering.MapUtilsKt.MapContent's, whose choices go to the view model (submitComment, flagComment). A sheet
+ * belongs to the view model it was made under, so it never carries one list's comment over to another's view model.
  */
 public final class ScreenWrapperHost {
     private ScreenWrapperHost() {}
@@ -32,13 +34,14 @@
         }
         w8.e_2 scope = ((T.z_2) scopeHolder).d;
         Object sheet = composer.rememberedValue();
-        if (sheet == Composer.Empty) {
-            // Built once and stored, so every recomposition reuses the same sheet state instead of
-            // resetting it.
-            sheet = new app.factory.SwitchLambda(11, new material.Store()).invoke();
+        if (sheet == Composer.Empty || ((OwnedSheet) sheet).viewModel != viewModel) {
+            // Built once per view model and stored, so a recomposition with the same view model
+            // reuses the sheet state instead of resetting it. With another view model the old state
+            // must go: its check-in and comment would be sent to a view model they do not belong to.
+            sheet = new OwnedSheet(viewModel);
             composer.updateRememberedValue(sheet);
         }
-        app.checkin9.SuspendAction state = (app.checkin9.SuspendAction) sheet;
+        app.checkin9.SuspendAction state = ((OwnedSheet) sheet).state;
         Ui.node(composer, "ScreenWrapper", null, host -> {
             // A new scope over the remembered scope's context is made each time the body runs, and
             // both handlers launch in it.
@@ -59,4 +62,18 @@
         // of balance for the caller.
         composer.endReplaceableGroup();
     }
+
+    /**
+     * A sheet state and the view model it was made under. Both live in one remembered slot, so they are
+     * always replaced together.
+     */
+    private static final class OwnedSheet {
+        final app.feed.TimelineActions viewModel;
+        final app.checkin9.SuspendAction state;
+
+        OwnedSheet(app.feed.TimelineActions viewModel) {
+            this.viewModel = viewModel;
+            this.state = (app.checkin9.SuspendAction) new app.factory.SwitchLambda(11, new material.Store()).invoke();
+        }
+    }
 }
